The click handler for the four actions is harder to follow than it should be. The delete and contact-form branches mix the steps of the click with details such as catching a failed dialog and filling in the editor's launch data, and some branches spell out in several statements what one would say. Please simplify it so that each branch reads as the short sequence of things that happen on a click. Behaviour must stay exactly the same: action codes, analytics event names, launch data, request code, order of steps and handling of failures.

The handler is one `when` over the action code, with all the work inline. In the delete branch the click itself is three steps: log the event, show the delete dialog, dismiss the item dialog. Six lines of try and catch sit in the middle of that, nested three levels deep, along with a `context` local that is used once. The contact branch has a similar shape: its real step is starting the editor for a result, but that comes after reading the input, creating an intent and adding two extras in separate statements.

The cause is that two levels of detail share one function. I want the branches to hold the order of events, and the details that need their own explanation to live beside that explanation. So I move the guarded dialog display and the building of the editor intent into two private functions, and leave the logging, the launching and the dismissal in the branches, where their order is easy to see.

I considered turning every branch into its own function, leaving only a dispatch. That would move the rotation and the videos launch as well, and both are already only a few statements. The videos branch also carries a comment about order: the new screen starts before the host is finished, and the host cast may throw after that. That comment is most useful next to the two calls it describes, so I keep the branch inline and only chain the single extra onto the intent constructor. `putExtra` returns the intent, so the chained form yields the same object with the same `media_type` value of `videos`.

Naming the action codes is another possible tidy-up, but it solves a different problem and does nothing for the nesting. The codes also matter to other code: `FolderListFragment` passes 3 and `ImageItemDialog` passes 0 for its delete row. The constructor and the codes therefore stay as they are, and both of those callers get what they get today.

The delicate point in the delete branch is what the try covers. Today the construction of `DeleteDialog`, the reads of `dialog.file` and `dialog.listener`, the cast of `dialog.activity` and the `show` call are all inside it. All of them have to move together. Suppose the activity is null when the click arrives: the cast to `FragmentActivity` throws, the stack trace is printed, and `dialog.dismiss()` still runs. With the new function the same exception is caught inside it, it returns normally, and the branch goes on to the same dismissal. The analytics call stays outside the try, as now, so an exception from it would still propagate.

For the contact form, take an input holding `Hello`. The present lines produce an intent whose content extra is `Hello` and whose new-line flag is false, started with request code 1001. The new function reads the text first, then builds the intent with the same two keys and values, and the branch starts it with 1001. An empty input still sends an empty string. The existing comment covers both the extras and the request code, so I split it: the part about the extras goes with the function that sets them, and the part about 1001 stays at the launch.

The rotation line names the property twice only to add 90 degrees, so a compound assignment says the same thing. An image at 270 goes to 360 under both forms, and there is still no wrapping, so the comment above it remains true.

If tests are written around this, the most valuable one makes showing the delete dialog fail and checks that the item dialog is dismissed anyway. A second should check both editor extras and the request code, and a third that the videos screen is started before the host finishes. These pin down the parts that a later tidy-up could most easily disturb.

@@ -22,28 +22,15 @@
         when (action) {
             0 -> {
                 val dialog = target as ImageItemDialog
-                val context = dialog.context
-                Analytics.logEvent(context, "image_more_delete")
-                // A failure to show the delete dialog is only printed, so the item dialog is still
-                // dismissed.
-                try {
-                    DeleteDialog(dialog.file, dialog.listener)
-                        .show((dialog.activity as FragmentActivity).supportFragmentManager, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                Analytics.logEvent(dialog.context, "image_more_delete")
+                showDeleteDialog(dialog)
                 dialog.dismiss()
             }
             1 -> {
                 val activity = target as ContactUsActivity
-                val text = (activity.binding.contentInput as EditText).text.toString()
-                val intent = Intent(activity, EditTextFullScreenActivity::class.java)
-                intent.putExtra("intent_edit_text_content_text", text)
-                // The editor gets the current content text and a false new-line flag. 1001 is the
-                // request code that identifies its result when it comes back to the contact
-                // activity.
-                intent.putExtra("intent_edit_text_content_new_line_flag", false)
-                activity.startActivityForResult(intent, 1001)
+                // 1001 is the request code that identifies the editor's result when it comes back
+                // to the contact activity.
+                activity.startActivityForResult(contentEditorIntent(activity), 1001)
             }
             2 -> {
                 val activity = target as ImageViewActivity
@@ -51,13 +38,12 @@
                 val image = activity.binding.imageView
                 // Rotation accumulates without wrapping: four clicks from 0 give 90, 180, 270,
                 // then 360 degrees.
-                image.rotation = image.rotation + 90.0f
+                image.rotation += 90.0f
             }
             else -> {
                 val fragment = target as FolderListFragment
                 val context = fragment.requireContext()
-                val intent = Intent(context, MediaActivity::class.java)
-                intent.putExtra("media_type", "videos")
+                val intent = Intent(context, MediaActivity::class.java).putExtra("media_type", "videos")
                 // The new MediaActivity is started before the host is finished. The host must
                 // itself be a MediaActivity, or the cast throws after the new screen has already
                 // launched.
@@ -66,4 +52,23 @@
             }
         }
     }
+
+    // A failure to show the delete dialog is only printed, so the item dialog can still be
+    // dismissed afterwards.
+    private fun showDeleteDialog(dialog: ImageItemDialog) {
+        try {
+            DeleteDialog(dialog.file, dialog.listener)
+                .show((dialog.activity as FragmentActivity).supportFragmentManager, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The editor gets the current content text and a false new-line flag.
+    private fun contentEditorIntent(activity: ContactUsActivity): Intent {
+        val text = (activity.binding.contentInput as EditText).text.toString()
+        return Intent(activity, EditTextFullScreenActivity::class.java)
+            .putExtra("intent_edit_text_content_text", text)
+            .putExtra("intent_edit_text_content_new_line_flag", false)
+    }
 }
